NowPlayingBinder holds a registration with the track updater in cases where it can do no good. Clearing the station while the screen is started registers again with a null station, and a started binder with a station is registered even when no outside listener exists to be told. Stopping also unregisters when nothing was registered.

The binder should be registered only while it is started and has both a station and an outside listener, following changes to any of these, whatever their order. Replacing one listener with another must not disturb the registration, and setting a station must still re-register.

The binder sits between a fragment and the NowPlayingTrackUpdater, and its job is to be registered at the right times. Today that decision is spread over three places with three different conditions. onStart registers if there is a station, setStation registers if the binder is active, and onStop unregisters unconditionally. None of them asks whether an outside listener exists, and setStation does not ask whether the station it was given is real.

The null case is the clearest fault. The comment on setStation admits it: passing null while active still calls register, with a null station. So a screen that clears its station asks the updater to follow nothing, while the same binder, stopped and started again, would not register at all because onStart checks hasStation. Two routes to the same state end differently, and whatever the updater makes of a null StationId is left to chance.

The missing listener is the quieter fault. The class forwards to an optional outside listener, so a check that arrives while there is none has nowhere to go. Yet the registration is held all the same, and the updater probably does some periodic work on behalf of whoever is registered. That work is wasted until a listener turns up, and it is wasted again after one is taken away with setTrackListener(null), which today only stores the value.

I could patch each spot with one more condition: a null check in setStation, a listener check in onStart, and something new in setTrackListener. That leaves the rule written in several places, which is how the present disagreement came about. I prefer to state it once, as active and has a station and has an outside listener, and let every callback or setter that changes one of those inputs call the same method. That method compares what is wanted with what is held, and acts only if they differ.

Comparing needs a record of what is held, so I keep a registered flag next to active. The flag also settles the onStop case, where the existing comment notes that unregister runs even when nothing was registered. With the flag, an onStop on a binder that never got a station leaves the updater alone. It matters before onCreate too: trackUpdater is not resolved yet at that point, but active is false and registered is false, so neither setter touches it. The setters stay safe to call as early as they are now.

setStation needs a little extra. A registration is made with a particular station, so a plain comparison of wanted against held would say all is well when station A is replaced by station B, and updates would stay with A. So setStation releases any held registration first and then lets the shared method decide. I considered remembering the registered station and skipping the work when the same one is set again, but today setting the same station while active does re-register, and the updater may treat a new registration as a fresh start. I keep that behaviour instead of guessing.

Take an active binder with a listener, registered for station A, and call setStation(null). At present it unregisters trackListener and then calls registerListener with trackListener and null. Afterwards it unregisters, finds that no station is set, and stops there with registered false. If setStation(B) follows, the shared method finds everything in place and registers for B, so the binder recovers without waiting for another onStart.

Now take a binder with station A and no listener when onStart arrives. At present it registers for A immediately. Afterwards onStart leaves it unregistered, and the later setTrackListener call makes the registration for A at that moment. If the listener is then swapped for another non-null one, wanted and held are both true and nothing reaches the updater, which preserves the property that the header comment promises. Passing null instead releases the registration.

The on-air fragment builds one of these binders, gives it a station through setStation and a listener through setTrackListener. Both signatures stay as they are, and because the rule looks at the state and not at the order of calls, that fragment ends up registered whenever it is started with both values set. The difference a caller can notice is that setTrackListener may now register or unregister on the spot, where before it never touched the updater. If the updater notifies a listener during registration, the first check could arrive inside that call.

That also raises re-entrancy. A listener that calls setTrackListener(null) from its own check callback will now unregister while the updater may still be going through its listeners. Calling setStation from the callback already does this today, so the updater probably copes, but it still has to be checked. For the same reason I set the flag before calling the updater in both directions, so that a nested call sees the state that is being entered and does not repeat the step.

Tests should use a recording updater and pin the calls it receives. Station, listener and onStart in any order should give exactly one registration for that station, and with any one of the three missing there should be none. Clearing the station while registered should give one unregister and no registration with null, and a non-null listener swap should give no calls at all. Setting the same station twice should still unregister and register again, and onStop should unregister only if something was held. The comments on the class, on active and on setStation all describe the old conditions, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Forwards now-playing track check notifications for one station to an optional outside listener.
- * It registers with the activity's NowPlayingTrackUpdater only between onStart and onStop, and
- * only once a station is set. The updater is resolved in onCreate, which must come before any
- * start callback, and before any setStation call made while active. The internal trackListener is
- * what gets registered, so setTrackListener can swap the outer listener without touching the
- * registration. Changing the station while active re-registers, so updates follow the new station.
+ * It is registered with the activity's NowPlayingTrackUpdater only while three things hold: the
+ * host is between onStart and onStop, a station is set, and an outside listener is set. Every
+ * callback or setter that changes one of them brings the registration back in line. The updater is
+ * resolved in onCreate, which must come before any start callback. The internal trackListener is
+ * what gets registered, so setTrackListener can swap one outer listener for another without
+ * touching the registration. Setting a station while registered re-registers, so updates follow
+ * the new station.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback;
 
@@ -30,10 +32,15 @@
     };
     private StationId station = null;
     /**
-     * True between onStart and onStop. It decides whether setStation registers at once or leaves
-     * registration to the next onStart.
+     * True between onStart and onStop. Outside that time nothing is registered, and the setters
+     * leave registration to the next onStart.
      */
     private boolean active = false;
+    /**
+     * True while trackListener is registered with the updater. It is set before the updater is
+     * called, so that a nested call from a listener sees the state being entered.
+     */
+    private boolean registered = false;
 
     private OnNowPlayingTrackChangedListener externalListener = null;
 
@@ -54,9 +61,7 @@
             @Override
             public void onStart() {
                 active = true;
-                if (hasStation()) {
-                    register();
-                }
+                updateRegistration();
             }
         });
 
@@ -65,35 +70,41 @@
             @Override
             public void onStop() {
                 active = false;
-                // Called even when nothing was registered, for example when no station was ever
-                // set.
-                unregister();
+                updateRegistration();
             }
         });
     }
 
     /**
-     * Unregistering first drops the registration made for any earlier station before registering
-     * for the current one.
+     * Brings the registration in line with the current state: held while active with both a
+     * station and an outside listener, released otherwise. Does nothing if that is already so.
      */
-    private void register() {
-        unregister();
-        trackUpdater.registerListener(trackListener, station);
+    private void updateRegistration() {
+        final boolean wanted = active && hasStation() && externalListener != null;
+        if (wanted && !registered) {
+            registered = true;
+            trackUpdater.registerListener(trackListener, station);
+        } else if (!wanted && registered) {
+            unregister();
+        }
     }
 
     private void unregister() {
+        registered = false;
         trackUpdater.unregisterListener(trackListener);
     }
 
     /**
-     * Passing null while active still calls register, with a null station. While inactive, null
-     * only stops the next onStart from registering.
+     * A registration belongs to the station it was made with, so any held one is dropped first,
+     * even if the same station is set again. After null, nothing is registered until a station is
+     * set.
      */
     public void setStation(StationId station) {
         this.station = station;
-        if (active) {
-            register();
+        if (registered) {
+            unregister();
         }
+        updateRegistration();
     }
 
     private boolean hasStation() {
@@ -106,7 +117,12 @@
         }
     }
 
+    /**
+     * Replacing one listener with another leaves the registration alone. Going from none to one
+     * while active registers at once if a station is set, and null releases any registration.
+     */
     public void setTrackListener(OnNowPlayingTrackChangedListener trackListener) {
         externalListener = trackListener;
+        updateRegistration();
     }
 }
